When checkout offers PayPal, a device data lookup that ends in an error or completes without a value means the payment module data never gets through, and an error also ends the surrounding stream. Device data is optional, so checkout should still receive the module data, without device data, in both cases. A lookup error should no longer reach downstream code. Device data that was already delivered must not be replaced.

The PayPal branch maps `dataObservable` to a pair of the device data and the incoming `uct`, and falls back to `Observable.just(null to uct)` only when `dataObservable` itself is null. The comment above it promises that every path emits a pair carrying the `uct`, but this holds only if the lookup emits a value. If the lookup signals an error, `map` passes the error on and no pair appears. If it completes empty, `map` has nothing to transform, so the module data disappears silently.

The error case is the worse one. `ICCheckoutAsyncDependencyService` calls this function inside a `flatMap`, and an error from an inner Observable there terminates the whole outer stream. One failed lookup for an optional value therefore loses the current payment methods and also stops any later module updates on that subscription. The caller already casts the result to pairs whose first element is nullable, so `(null, uct)` is a legitimate result for it, the same one it gets when PayPal is not offered.

The obvious remedy is `onErrorReturnItem` with the null pair, but that is wrong if the lookup emits a value and then errors: a second pair with null would follow the good one and could overwrite it downstream. I prefer `onErrorComplete` followed by `defaultIfEmpty`. The first turns an error into completion, and the second supplies the null pair only if nothing was emitted before, so one chain covers both failures. The order matters, because with `defaultIfEmpty` first an error before any value would end up as an empty completion. Adding `take(1)` would also protect the first value, but it would drop later values that the lookup may emit today.

Take methods `[card, paypal]` with a token present. If the lookup errors at once, the present code emits no pair and forwards the error, while the new code emits `(null, uct)` and completes. If the lookup emits `deviceData` and then errors, the present code gives `(deviceData, uct)` followed by the error, and the new code gives `(deviceData, uct)` followed by completion. A lookup that simply succeeds gives the same pairs as before. For typing, `map` needs an explicit result type whose first element is nullable, since otherwise the default pair may not fit the inferred one. I use `Any?` there, which is enough because the function returns `Any` and the caller casts.

The null pair is now needed in three places, so I build it once, right after `moduleData`. The comment has to describe the error and empty cases as well. Two limits remain: a lookup that never terminates still holds the pair back, and an exception thrown directly by the `getPayPalDeviceDataUseCase` call, before it returns an Observable, still propagates. The lookup error is also dropped without a trace here. Tests should pin down an immediate error, an empty completion, a value followed by an error, and a plain success, checking in each case the exact pairs and that the stream completes.

@@ -43,6 +43,10 @@
                 val uct = t as UCT<ICCheckoutPaymentMethodChooserModuleData>
 
                 val moduleData = uct.contentOrNull()
+                // Emitted whenever there is no device data to go with the uct.
+                val withoutDeviceData: Pair<Any?, UCT<ICCheckoutPaymentMethodChooserModuleData>> =
+                    null to uct
+
                 // A null module data or a null method list counts as no PayPal; then no token
                 // lookup or device-data call is made.
                 val hasPaypal = moduleData?.paymentMethods?.any { it.type == "paypal" } ?: false
@@ -55,15 +59,21 @@
 
                     val dataObservable = clientToken?.let { service.getPayPalDeviceDataUseCase(it) }
 
-                    // Every path emits a pair whose second element is the incoming uct, so
-                    // downstream code always keeps the module data. For example, methods [card,
-                    // paypal] with a credit_card token give (deviceData, uct), while [card] gives
-                    // (null, uct).
-                    dataObservable?.map { payPalDeviceData ->
-                        payPalDeviceData to uct
-                    } ?: Observable.just(null to uct)
+                    // No path ends without a pair whose second element is the incoming uct, so
+                    // downstream code keeps the module data. For example, methods [card, paypal]
+                    // with a credit_card token give (deviceData, uct), while [card] gives
+                    // (null, uct). Device data is optional, so a lookup that errors or completes
+                    // before its first value gives (null, uct) too. If it errors after a value,
+                    // the pairs already emitted stand and the stream just completes.
+                    dataObservable
+                        ?.map<Pair<Any?, UCT<ICCheckoutPaymentMethodChooserModuleData>>> { payPalDeviceData ->
+                            payPalDeviceData to uct
+                        }
+                        ?.onErrorComplete()
+                        ?.defaultIfEmpty(withoutDeviceData)
+                        ?: Observable.just(withoutDeviceData)
                 } else {
-                    Observable.just(null to uct)
+                    Observable.just(withoutDeviceData)
                 }
                 observable
             }
